Make the base fragment's lazy loading and show/pause hooks follow what is really on screen. Today a fragment that is resumed while hidden still loads its data and is told it is shown for the first time, so its real first appearance is reported as a repeat. Pausing never triggers the pause hook, and a child is not reliably told when its parent is hidden. A hidden fragment, or one under a hidden parent, should load only once it appears. Every appearance, by resume or un-hide, should run the matching show hooks, and every disappearance the pause hook.

The class has two separate ideas of being visible, and they do not know about each other. onResume sets isFragmentVisible to true and onPause sets it to false, while onHiddenChanged calls onPauseShow or onResumeShow(false) and, by its own comment, leaves isFragmentVisible unchanged. Neither path asks the question that matters for lazy loading, which is whether the user can see this fragment now.

The clearest failure is a tab that is added and hidden before the user ever opens it. The fragment manager still resumes such a fragment, because hiding does not lower its lifecycle state. In onResume isFragmentVisible becomes true, and lazyLoad finds isPrepared true, isFragmentVisible true and isFirstLoad true. It therefore runs loadData, which calls initData and onResumeShow(true), and isCurrentFragmentShow becomes true for a page that nobody sees. When the user finally opens the tab, onHiddenChanged(false) calls onResumeShow(false), so the first real appearance is reported as a repeat.

The second failure is the pause side. Take a visible tab when the activity goes to the background and comes back. onPause only clears isFragmentVisible, so onPauseShow does not run and isCurrentFragmentShow stays true in the background. On return, lazyLoad calls viewWillAppear but not onResumeShow. A subclass that starts something in onResumeShow and stops it in onPauseShow never gets the stop for a background switch.

The third gap is nesting. Hiding a parent does not change the child's own hidden flag, and the child stays resumed. Some newer versions of androidx.fragment do, I believe, pass onHiddenChanged down to children with the child's own state, which is worth checking against the version in use. With the present one-line branch, a child that receives false while its parent is being hidden would call onResumeShow(false), which is the opposite of the truth. So the solution must neither depend on that forwarding nor be confused by it.

I want one place that computes the state and one place that reacts to a change in it. updateVisibility works out whether the view is prepared, the fragment is between onResume and onPause, and neither it nor any parent is hidden. If the answer equals isFragmentVisible it returns. Otherwise it stores the new value and runs the hooks. Since only changes reach the hooks, repeated or redundant callbacks are harmless.

A smaller fix would be an isHidden check in lazyLoad plus a lazyLoad call from onHiddenChanged. I decide against it because isFragmentVisible would stay true for hidden fragments, the pause hook would still miss onPause, and onHiddenChanged would need its own rule for avoiding a double onResumeShow on the first load. Each of those needs another condition, and together they amount to the same state machine spread over three callbacks.

The resumed part needs its own flag, because isFragmentVisible now carries the combined answer. I add a private isResumeActive that onResume and onPause set before they call updateVisibility. Fragment.isResumed would be the obvious alternative, but its value inside onPause depends on when the library moves its internal state. A flag written here leaves no doubt about that order.

For the hidden part, isHiddenInTree walks from the fragment through parentFragment and returns true at the first hidden one. It covers plain Fragment parents as well as subclasses of this base. A child resumed under a hidden parent therefore gets the right answer from its own onResume, without any message from the parent.

A child that is already resumed does need a message when the parent's hidden state changes, so onHiddenChanged tells the descendants. updateChildVisibility recurses through childFragmentManager, calls updateVisibility on each child of this base class and continues below children of other types. It returns early for a fragment that is not added, because childFragmentManager throws before attachment. On hiding, the children are told first and the parent last; on showing, the parent comes first, so an outer page is ready before its inner pages. One limit remains: if the hidden ancestor is a plain Fragment, nothing here forwards its change, and its descendants rely on the library or on their next onResume.

The hook order for an appearance stays close to the present one. lazyLoad reads isFirstLoad once, clears it, then calls initData for a first appearance or viewWillAppear for a later one, and finishes with onResumeShow carrying the same first-or-not value. For the hidden tab, onResume now computes false, which equals the stored false, so nothing runs. Opening the tab computes true, and the calls are initData and then onResumeShow(true). For the background switch, onPause leads to onPauseShow, and the return gives viewWillAppear followed by onResumeShow(false).

Subclasses will notice some of this, and it is intended. viewWillAppear now also runs when a fragment is un-hidden, which fits its existing description of being called when the fragment is visible again. onResumeShow(false) now also follows a plain resume, and onPauseShow also runs on pause. isFragmentVisible becomes false while the fragment or a parent is hidden. A subclass that refreshes in both viewWillAppear and onResumeShow would probably refresh twice, so such overrides should be checked. Signatures and property names stay as they are.

The lazyLoad call at the end of onViewCreated can go. A fragment whose view has just been created has not been resumed with that view, so isFragmentVisible is false there and the call returns without doing anything. onResume is the first moment at which loading is possible. The comments that describe this call, the flag in onPause and the early return after onDestroyView have to be corrected with it.

Hiding while paused also comes out right. The pause has already produced onPauseShow, so a later onHiddenChanged(true) finds false equal to false and does not repeat it. If the activity resumes while the fragment is still hidden, nothing loads and no show hook runs. A recreated view still counts as a first appearance, since the existing comment in lazyLoad says that onCreateView resets isFirstLoad, and I keep using that flag.

Tests should record the hook calls of a small subclass. A fragment added and hidden in one transaction must record nothing on resume, then initData and onResumeShow(true) when shown. Pausing and resuming a visible fragment must record onPauseShow, viewWillAppear and onResumeShow(false), in that order. A child under a parent that is hidden and shown again must record exactly one onPauseShow and then one reappearance, whether or not the library forwards onHiddenChanged. Hiding a paused fragment must add no second onPauseShow.

@@ -3,8 +3,9 @@
  * empty, error and success signals to overridable UI hooks. onAttach registers with EventBus when
  * registerEventBus() is true. onCreate passes non-empty arguments to initVariables. onCreateView
  * inflates the binding, resets isFirstLoad and marks the view prepared. onViewCreated binds the
- * view model and runs the init hooks in a fixed order. lazyLoad runs from both onViewCreated and
- * onResume and loads data only once the view is prepared and the fragment is visible.
+ * view model and runs the init hooks in a fixed order. updateVisibility runs from onResume, onPause
+ * and onHiddenChanged. It works out whether the fragment is really on screen, loads data on the
+ * first appearance of each view and calls the show and pause hooks whenever the answer changes.
  */
 package com.lib.base_module.baseUI
 
@@ -34,7 +35,7 @@
  * 1.实现ViewLoadingUI自动加载、消失
  * 2.实现EventBus注册开关
  * 3.实现沉浸式状态栏
- * 4.封装懒加载
+ * 4.封装懒加载，被隐藏的Fragment(包括父Fragment被隐藏)在真正展示之前不会加载数据
  * 5.viewModel与view绑定
  */
 abstract class BaseViewModelFragment<VM : BaseViewModel, T : ViewDataBinding>(private val layoutId :Int)
@@ -51,6 +52,11 @@
     val viewModel:VM by lazy {
         ViewModelProvider(this).get(getViewModelClass())
     }
+    /**
+     * 懒加载数据
+     * Runs once per created view, when the fragment is on screen for the first time. A fragment
+     * that is resumed while it or a parent is hidden gets this call only after it is shown.
+     */
     open fun initData(){}
     open fun initDataOnViewCreated(){}
     open fun initVariables(bundle: Bundle) {}
@@ -183,7 +189,8 @@
             setVariable(setViewModelID(), viewModel)//初始化BR中注册的变量
         }
         // Hooks run in this order: initView, loading observers, initObserver, onBindViewClick,
-        // initDataOnViewCreated, then lazyLoad.
+        // initDataOnViewCreated. initData is not among them, because it waits until the fragment
+        // is on screen, which is never before onResume.
         initStatusBar()
         initView()
         // The observers are tied to viewLifecycleOwner, so they are removed with the view and
@@ -192,7 +199,6 @@
         initObserver()
         onBindViewClick()
         initDataOnViewCreated()
-        lazyLoad()
     }
 
 
@@ -206,7 +212,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        // Until the next onCreateView, lazyLoad returns early.
+        // Until the next onCreateView, updateVisibility cannot find the fragment visible.
         isPrepared = false
     }
     var mIsDetached = false
@@ -224,9 +230,16 @@
         if (isDebugLifeCycle){
             logWarn("fragmentLife onHiddenChanged $hidden",TAG)
         }
-        // Hiding calls onPauseShow, and showing again calls onResumeShow(false). isFragmentVisible
-        // is left unchanged here.
-        if(hidden)onPauseShow()else onResumeShow(false)
+        // The parameter only decides the order. Whether a fragment is visible is always worked out
+        // by updateVisibility, because a parent may be hidden too. Children disappear before their
+        // parent and appear after it, as they do for onPause and onResume.
+        if (hidden) {
+            updateChildVisibility(this)
+            updateVisibility()
+        } else {
+            updateVisibility()
+            updateChildVisibility(this)
+        }
     }
 
     /**
@@ -238,10 +251,21 @@
 
     /***
      *标记当前Fragment是否可见
+     * True only while the view is prepared, the fragment is resumed and neither the fragment nor
+     * any of its parents is hidden. Only updateVisibility writes it.
      */
     var isFragmentVisible = false
         private set
-    /**当前fragment是否被展示*/
+
+    /**
+     * True between onResume and onPause, whether or not the fragment is hidden.
+     */
+    private var isResumeActive = false
+
+    /**
+     * 当前fragment是否被展示
+     * Written by onResumeShow and onPauseShow, so overrides of those must call super.
+     */
     var isCurrentFragmentShow: Boolean = false
 
 
@@ -254,49 +278,99 @@
 
     /**
      * Fragment再次可见时调用
+     * Runs on each appearance after the first one of a view, both on resume and when the fragment
+     * or a parent is shown again after being hidden. onResumeShow(false) follows it.
      */
     open fun viewWillAppear(){}
 
 
     /**
-     *  懒加载判断方法
+     * 统一的可见性判断方法
+     * Works out whether the fragment is on screen and calls the hooks only if that has changed, so
+     * it is safe to call it more often than needed.
+     */
+    private fun updateVisibility() {
+        // Example: a fragment that is added and hidden at once is still resumed. It stays invisible
+        // here and loads nothing. When it is shown, the result turns true and lazyLoad runs.
+        val visible = isPrepared && isResumeActive && !isHiddenInTree()
+        if (visible == isFragmentVisible) {
+            return
+        }
+        // Must be set before the hooks so that they read the new state.
+        isFragmentVisible = visible
+        if (visible) {
+            lazyLoad()
+        } else {
+            onPauseShow()
+        }
+    }
+
+    /**
+     * 当前Fragment或任意一级父Fragment是否被隐藏
+     */
+    private fun isHiddenInTree(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) {
+                return true
+            }
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * 通知所有下级Fragment重新判断可见性
+     * A child stays resumed and keeps its own hidden flag when its parent is hidden, so it has to
+     * be told. Children of other classes are passed through to reach the ones below them.
+     */
+    private fun updateChildVisibility(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseViewModelFragment<*, *>) {
+                child.updateVisibility()
+            }
+            updateChildVisibility(child)
+        }
+    }
+
+    /**
+     *  懒加载方法，仅在Fragment由不可见变为可见时执行
      */
     private fun lazyLoad() {
-        // Example: on a fresh view, onViewCreated runs while isFragmentVisible is still false, so
-        // it returns. The following onResume then finds both flags true with isFirstLoad true and
-        // calls loadData. A later onResume without view recreation calls viewWillAppear instead.
         // Because onCreateView resets isFirstLoad, a recreated view runs initData again.
-        if (!isPrepared || !isFragmentVisible) {
-            return
-        }
-        if (isFirstLoad) {
-            isFirstLoad = false
-            loadData()
+        val isFirstShow = isFirstLoad
+        isFirstLoad = false
+        if (isFirstShow) {
+            initData()
         } else {
             viewWillAppear()
         }
-    }
-
-    private fun loadData() {
-        initData()
-        // The first display reports isFirstShow as true. Re-showing after being hidden reports
-        // false.
-        onResumeShow(true)
-    }
-    /**
-     * fragment可见，标记为可见并尝试懒加载
+        onResumeShow(isFirstShow)
+    }
+
+    /**
+     * fragment进入resume状态，未被隐藏时标记为可见并尝试懒加载
      */
     override fun onResume() {
         super.onResume()
         if (isDebugLifeCycle){
             logWarn("fragmentLife onResume",TAG)
         }
-        // Must be set before lazyLoad so the check can pass.
-        isFragmentVisible = true
+        // Must be set before updateVisibility so the check can pass.
+        isResumeActive = true
         //用户可见时执行加载数据
-        lazyLoad()
-    }
-
+        updateVisibility()
+    }
+
+    /**
+     * Fragment每次由不可见变为可见时调用
+     * @param isFirstShow true for the first appearance of a view, after initData. False for each
+     * later one, after viewWillAppear.
+     */
     open fun onResumeShow(isFirstShow: Boolean){
         isCurrentFragmentShow=true
     }
@@ -307,11 +381,17 @@
         if (isDebugLifeCycle){
             logWarn("fragmentLife onPause",TAG)
         }
-        // Clearing this makes the next onResume count as a reappearance.
-        isFragmentVisible = false
-
-    }
-
+        // Clearing this makes the next onResume count as a reappearance, unless the fragment is
+        // hidden by then.
+        isResumeActive = false
+        updateVisibility()
+    }
+
+    /**
+     * Fragment每次由可见变为不可见时调用
+     * Runs once for each onResumeShow, whether the fragment is paused, hidden or has a parent that
+     * is hidden. Hiding a fragment that is already paused does not call it again.
+     */
     open fun onPauseShow(){
         isCurrentFragmentShow=false
     }
